On releases before Android N, the log text often holds very little of the current process. Only a short tail of the shared log is read, and other processes' lines use up most of it before the pid filter runs. That filter also accepts a foreign line whose message merely mentions our pid. Older devices should return up to the newest 100 lines that this process itself wrote, however busy the rest of the system is, and no lines from others. Lines read before a failure must still precede the error message. Android N and later must behave as today.

The method has two paths, chosen by isFilterByPid. On Android N and later logcat gets both "-t" and "--pid", so the limit and the process filter are applied by the tool itself. On older releases it gets only "-t", and the pid filter runs afterwards in the read loop. The order of those two steps is the cause of the problem: the limit is spent on everybody's lines, and whatever survives the filter is what the caller gets.

SCALE_FACTOR is meant to make up for this, but 1.2 is a very small allowance. It turns 100 lines into 120, which is enough only if at least five lines in six belong to this process. The log is shared by the system and every running app, so the share is probably far lower most of the time. If 7 of the last 120 lines are ours, the caller gets 7 lines, even when hundreds more of ours sit just before that tail. If none are, the result is just a newline.

A bigger factor would be the smallest remedy, but any factor is a guess about how noisy the other processes are, and a burst from one of them defeats it. The sound order is to filter first and limit second. Without "--pid", logcat cannot do that for me, so on older releases I leave out "-t", let "-d" dump everything, and apply the limit in Java to the lines that pass the filter. SCALE_FACTOR then has no purpose and goes away.

Keeping every matching line and cutting the list at the end would work, but it holds far more text than is needed. An ArrayDeque capped at LOG_LINES does better: when it already has 100 entries, the oldest is dropped before the next is added. Memory stays bounded by 100 lines whatever the size of the dump, and the order remains oldest first, as logcat prints it. With 250 matching lines the result holds the 151st to the 250th; with 40 it holds all 40.

The filter itself also needs tightening. It asks whether the line contains the pid between spaces, anywhere. Take pid 1234 and the line "03-04 10:15:20.123   987   987 I Watcher: worker 1234 stopped". The text " 1234 " occurs in the message, so today the line is kept although process 987 wrote it. This matters more once the whole log is scanned, since such a stray line could also push out a genuine one when the deque is full.

In the threadtime format the date, the time and the pid are the first three columns, separated by one or more spaces. I split on whitespace with a limit of four parts, so the message is never cut up, and compare the third part with strPid. For the line above that part is "987" and the line is dropped. For "03-04 10:15:20.123  1234  1250 I Main: ready" it is "1234" and the line is kept. A divider such as "--------- beginning of main" has "of" in that place and is dropped, just as the present check drops it. A line with fewer than three columns is rejected by the length check before the comparison.

Failure in the middle of reading needs care. Today each matching line goes into sbLog at once, so when readLine throws, the catch block appends the message after whatever has been read. If the deque were copied out only after a normal end of the loop, those lines would be lost. I therefore copy it in a finally around the loop, which runs before the outer catch does. The catch stays as it is, including its handling of a null message.

On the newer path nothing should move. The arguments keep their order and values, "-t", "100", "--pid" and the pid, and every line that logcat returns is still appended directly. I do not send those lines through the deque, because a divider line could then displace a real log line. The price on older releases is a longer read, as the full dump has to pass through the loop. Callers on the main thread would feel that most, so where this is called from still has to be checked.

Tests should pin the older path: more than 100 own lines mixed with foreign ones gives the newest 100 in order, fewer gives all of them, and a foreign line that mentions the pid is absent. A reader that throws after a few lines should give those lines followed by the message. For the newer path, the argument list is the thing to hold fixed. The file's opening comment describes the larger tail and the match between spaces, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs logcat once to dump the recent log of the current process and returns it as one string. On
- * Android N and later logcat filters by process id itself. On older releases a larger tail is read
- * and only lines containing the pid between spaces, as the threadtime format prints it, are kept.
+ * Android N and later logcat filters by process id itself. On older releases the whole log is read
+ * and only the newest lines whose pid column, as the threadtime format prints it, holds the id of
+ * this process are kept.
  * If the process cannot be run or read, the exception message is appended in place of the missing
  * lines.
  */
@@ -12,17 +13,29 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LogcatReader {
     /**
-     * Older releases read 100 * 1.2 = 120 lines, because the pid filter runs afterwards and drops
-     * other processes' lines from that tail.
+     * How many of the newest log lines of the current process are returned at most.
      */
-    private static final double SCALE_FACTOR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 1 : 1.2;
+    private static final int LOG_LINES = 100;
 
-    private static final int LOG_LINES = 100;
+    /**
+     * Zero-based position of the pid in a threadtime line: date, time, pid, tid, level, tag.
+     */
+    private static final int PID_COLUMN = 2;
+
+    /**
+     * Compares the pid column only, so a pid mentioned in another process's message does not count.
+     */
+    private static boolean isLineOfPid(String line, String strPid) {
+        String[] columns = line.split("\\s+", PID_COLUMN + 2);
+        return columns.length > PID_COLUMN && strPid.equals(columns[PID_COLUMN]);
+    }
 
     public static String readLogcat() {
 
@@ -30,8 +43,8 @@
         int pid = android.os.Process.myPid();
         boolean isFilterByPid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         String strPid = Integer.toString(pid);
-        // The surrounding spaces keep pid 12 from matching inside 123 or inside a timestamp.
-        String strPidFlag = " " + strPid + " ";
+        // Filled only when logcat cannot filter by pid: the newest matching lines, oldest first.
+        Deque<String> recentLines = new ArrayDeque<>();
 
         List<String> command = new ArrayList<>();
         command.add("/system/bin/logcat");
@@ -40,9 +53,10 @@
         command.add("-d");
         command.add("-v");
         command.add("threadtime");
-        command.add("-t");
-        command.add(Integer.toString(isFilterByPid ? LOG_LINES : (int) (LOG_LINES * SCALE_FACTOR)));
+        // Without --pid, -t would count other processes' lines too, so the limit is applied below.
         if (isFilterByPid) {
+            command.add("-t");
+            command.add(Integer.toString(LOG_LINES));
             command.add("--pid");
             command.add(strPid);
         }
@@ -55,9 +69,21 @@
             // 未使用 --pid 时，按行内的进程号过滤
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (isFilterByPid || line.contains(strPidFlag)) {
-                    sbLog.append(line).append("\n");
+            try {
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (isFilterByPid) {
+                        sbLog.append(line).append("\n");
+                    } else if (isLineOfPid(line, strPid)) {
+                        if (recentLines.size() == LOG_LINES) {
+                            recentLines.removeFirst();
+                        }
+                        recentLines.addLast(line);
+                    }
+                }
+            } finally {
+                // Also runs when reading fails, so the lines read so far precede the error message.
+                for (String recentLine : recentLines) {
+                    sbLog.append(recentLine).append("\n");
                 }
             }
         } catch (Exception e) {
